The pager indicator row draws one dot for every page, however many there are. With a long pager the row keeps getting wider, and the active pill is lost among a crowd of identical dots. Callers should be able to cap how many dots are shown. When there are more pages than the cap, the row should show a run of neighbouring pages that includes the selected one, kept near the middle where the ends allow, and the active pill should still animate as the selection moves. Callers that set no cap must keep getting one dot per page.

The row emits its dots in a plain loop from index 0 up to count, and each dot is told only whether its index equals selectedIndex. Nothing bounds that loop, so the width of the row follows the page count directly. Three pages look fine, but twelve pages give twelve dots, and the function offers no argument that would let a caller ask for fewer.

The natural remedy is a window: draw at most a given number of dots and choose which pages they stand for. The alternative of having callers pass a smaller count and a remapped selectedIndex already works mechanically, but every caller would repeat the same clamping, and the row would no longer know which page a dot represents. That second point matters for the animation, so I want the windowing inside the row.

I do not want a fixed cap built into the existing entry point, because that would alter what present callers draw. One caller, a loading skeleton, passes a count of 6 with selectedIndex 0, a changed value of 54 and a defaults value of 4, and it has to keep its six dots. So the existing six-argument indicatorRow keeps its signature and forwards to a wider overload that takes maxVisibleDots, setting an extra bit in defaults that means no limit was given. This is how modifier already signals its default through bit 4, so the new bit is 8.

The window itself is a small calculation. The number of visible dots is the smaller of count and the limit, and the first page is selectedIndex minus half the visible dots, clamped between 0 and count minus the visible dots. Take count 12 and selectedIndex 6. Today the loop runs over 0 to 11 and draws twelve dots with the seventh active. With a limit of 5, the centred start is 4 and the largest allowed start is 7, so the row draws pages 4 to 8 and the third of five dots is active.

At the ends the clamp takes over. With the same count and limit, selectedIndex 0 gives a centred start of -2, which becomes 0, so pages 0 to 4 appear with the first active. selectedIndex 11 gives 9, which becomes 7, so pages 7 to 11 appear with the last active. An even limit cannot centre exactly: limit 4 with selectedIndex 6 shows pages 4 to 7, and the selected one is third of four.

Odd inputs need a defined result too. A count of 0 or less draws nothing today, and it still does, since the visible number is then no greater than 0 and the start clamps to 0. A selectedIndex outside the pages leaves every dot inactive today; under a limit the window rests against the nearer end and again no dot is active. A limit below 1 would otherwise hide the indicator altogether, which is hardly what a cap is for, so I treat it as 1, and that single dot stands for the selected page.

There is a subtle trap in sliding the window. Compose identifies the calls in a loop by position unless told otherwise. In the middle of a long pager the selected page always sits in the same slot, so moving from page 5 to page 6 under a limit of 5 would leave the third dot active both times, and nothing on screen would change. The user would swipe and the indicator would look frozen.

Giving each dot a movable group keyed by its page index solves this. The dot for page 5 then carries its animated width to its new slot and shrinks, while the dot for page 6 grows from the inactive width. Unlimited rows gain the same group around each dot, but their pages always start at 0 and keep their order, so they match the same dots as before. The group has to close inside the loop body, before the shared call that ends the enclosing groups and markers.

The dirty bits have to learn about the new argument, or the row could skip when only the limit changed. The existing groups are 6, 48 and 384, so the next is 3072, with 2048 for a changed value and 1024 for an unchanged one. The skip test therefore widens from 147 against 146 to 1171 against 1170. For the skeleton's values, the dirty word today is 438, and masking with 147 gives 146, so the row may skip. Under the wider test the word is 3510, masking with 1171 gives 1170, and it may still skip.

Recomposition is the other place where the limit could be lost. The restart scope currently registers PagerCountLambda, which is given count, selectedIndex, changed, defaults and modifier, and has no room for a limit. If I left it there, a limited row invalidated on its own would come back through the six-argument entry point and show every page. I register an inline lambda instead that calls the wider overload with the limit included and bit 0 forced through updateChangedFlags. PagerCountLambda itself can stay as it is, since the method it calls still exists.

That lambda captures modifier, which the body may reassign to Modifier.Companion, so Java needs a separate local for it. Capturing after the body also keeps the present behaviour, where the replay receives whichever modifier the run ended with. The comments that describe the bit groups, the skip arithmetic and the per-page loop all need to match the new facts, as does the summary at the top, which speaks of one dot per page and of a lambda class.

A test should pin down the window for count 12 and limit 5 at selections 0, 6 and 11, a limit larger than count, a limit of 0, and an out-of-range selection. A composition test should also change only the limit and check that the dot count follows, then move the selection from 5 to 6 and check that the widths animate. Finally, the six-argument call with count 12 should still give twelve dots.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of pill-shaped page dots by driving the Compose runtime directly.
  * indicatorRow works out per-parameter dirty bits, emits one row layout node spaced by the theme's
- * page indicator spacing, and calls dot once per page, marking only the page whose index equals
- * selectedIndex as active. dot takes the active or inactive pill width from the theme, animates
- * toward it and draws a clipped, coloured box. Each function ends its restart group by registering
- * a lambda class that re-enters it with bit 0 forced.
+ * page indicator spacing, and calls dot once per visible page, marking only the page whose index
+ * equals selectedIndex as active. Every page is visible unless the caller limits the number of
+ * dots, in which case a window of pages around the selected one is shown. dot takes the active or
+ * inactive pill width from the theme, animates toward it and draws a clipped, coloured box. Each
+ * restart group ends by registering a lambda that re-enters its function with bit 0 forced.
  */
 package com.selrinix.ui.pager;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -80,12 +82,30 @@
         }
     }
 
+    // Keeps the selected page as near the middle of the window as the ends allow. For example, 12
+    // pages with 5 visible dots start at page 0 for selection 0, at 4 for 6 and at 7 for 11.
+    private static int firstVisiblePage(int count, int selectedIndex, int visibleDots) {
+        int centredStart = selectedIndex - visibleDots / 2;
+        return Math.max(0, Math.min(centredStart, count - visibleDots));
+    }
+
+    // Shows one dot per page: bit 8 in defaults marks maxVisibleDots as not given.
     public static final void indicatorRow(int count, int selectedIndex, int changed, int defaults, @Nullable Composer composer, @Nullable Modifier modifier) {
+        indicatorRow(count, selectedIndex, 0, changed, defaults | 8, composer, modifier);
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots, for a window of neighbouring pages around selectedIndex.
+     * A limit below 1 counts as 1. Bit 4 in defaults stands for a defaulted modifier, and bit 8
+     * for a defaulted maxVisibleDots, which means no limit.
+     */
+    public static final void indicatorRow(int count, int selectedIndex, int maxVisibleDots, int changed, int defaults, @Nullable Composer composer, @Nullable Modifier modifier) {
         int dirty;
         Composer startedComposer = composer.startRestartGroup(1572258330);
-        // Each parameter owns a bit group in changed: 6 for count, 48 for selectedIndex and 384
-        // for modifier. If the caller left a group empty, the value is compared with the last
-        // composition and marked 4, 32 or 256 if it differs, or 2, 16 or 128 if it is the same.
+        // Each parameter owns a bit group in changed: 6 for count, 48 for selectedIndex, 384 for
+        // modifier and 3072 for maxVisibleDots. If the caller left a group empty, the value is
+        // compared with the last composition and marked 4, 32, 256 or 2048 if it differs, or 2,
+        // 16, 128 or 1024 if it is the same.
         if ((changed & 6) == 0) {
             dirty = changed | (startedComposer.changed(count) ? 4 : 2);
         } else {
@@ -102,10 +122,16 @@
         } else if ((changed & 384) == 0) {
             dirty |= startedComposer.changed(modifier) ? 256 : 128;
         }
-        // 147 keeps the bits worth 1, 2, 16 and 128. For example, changed 0 with all three values
-        // equal to last time gives 2, 16 and 128, which sum to 146, so the body may skip; a
-        // restart sets bit 0 and the body runs.
-        if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int limitDefault = defaults & 8;
+        if (limitDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.changed(maxVisibleDots) ? 2048 : 1024;
+        }
+        // 1171 keeps the bits worth 1, 2, 16, 128 and 1024. For example, changed 0 with all four
+        // values equal to last time gives 2, 16, 128 and 1024, which sum to 1170, so the body may
+        // skip; a restart sets bit 0 and the body runs.
+        if (startedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -138,11 +164,16 @@
             ComposerKt.sourceInformationMarkerStart(startedComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(startedComposer, -2103723157, "");
             startedComposer.startReplaceGroup(1456158616);
+            int visibleDots = limitDefault != 0 ? count : Math.min(count, Math.max(maxVisibleDots, 1));
+            int firstPage = firstVisiblePage(count, selectedIndex, visibleDots);
             // Each dot gets changed 0, so it compares isSelected itself. A count of 0 or less
             // emits no dots, and a selectedIndex outside 0 to count-1 leaves every dot inactive;
             // for example, count 3 with selectedIndex 1 gives inactive, active, inactive.
-            for (int index = 0; index < count; index++) {
+            for (int index = firstPage; index < firstPage + visibleDots; index++) {
+                // Keyed by page, so a dot keeps its animated width when the window slides.
+                startedComposer.startMovableGroup(1456159042, index);
                 dot(0, startedComposer, null, index == selectedIndex);
+                startedComposer.endMovableGroup();
             }
             MultiTypeCallback.endGroupsAndMarkers(startedComposer, startedComposer, startedComposer, startedComposer, startedComposer);
             ComposerKt.sourceInformationMarkerEnd(startedComposer);
@@ -151,7 +182,12 @@
         }
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope( new PagerCountLambda(count, selectedIndex, changed, defaults, modifier));
+            Modifier restartModifier = modifier;
+            restartScope.updateScope((restartComposer, force) -> {
+                indicatorRow(count, selectedIndex, maxVisibleDots, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        defaults, restartComposer, restartModifier);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
